Tapping an image on a DIY step page opens the product gallery with only that one picture. Every step has a main image and a last image, but the gallery cannot page between them. To compare the two, the user has to close the gallery and tap the other image.

The gallery should show all of the step's images in order, main first and then last, and open on the one that was tapped. A missing or blank image URL should not become an empty gallery page. Tapping an image that has no URL should open nothing.

Today both click handlers in DiyStepPresenter go through one private overload. That overload is confusingly named onTutorialMainImagePressed(String url), even though it also serves the last image. It builds a fresh list containing only the URL it was given and sends a ProductGalleryEvent for that list with start index 0. The comment there is explicit: the gallery "has no other page to move to". Both images belong to the same step, so the natural result is a gallery that holds both and starts at the tapped one. The ProductGalleryEvent constructor already takes a list and a start index. The current code fills it with a one-element list and a fixed 0, so the gallery can already do what is needed.

The fix belongs entirely inside the presenter. The presenter already holds the DiyStep and reads both getImageUrl() and getLastImageUrl(). The fragment's click subscriptions drop the emitted value and call the two public presenter methods. Those public methods keep their names and signatures, so onViewCreated needs no change in behaviour. Only its comment gets a note that the presenter also chooses the start page.

I considered a simpler approach: keep the one-image overload and pass an index alongside it. That does not help, because the list itself has to contain both images. Instead the presenter collects the step's images in a fixed order, main then last. It then opens the gallery at the position of the URL that was pressed. I rename the private overload to openStepGallery(String pressedUrl). The old name no longer describes it, and it is private, so nothing outside the class depends on it. The public onTutorialMainImagePressed() and onTutorialLastImagePressed() stay as they are.

Two edge cases come out of building the list from the step rather than from the click. First, a step may probably lack a last image, or carry an empty string for it. The old code would happily put null or "" into the list for whichever image was tapped. If both are collected unconditionally, a tap on the main image of a step without a last image would show a broken second page. So a small helper, addIfPresent, adds a URL only when hasUrl says it is non-null and not blank after trimming. Second, a step could use the same URL for both images. The same helper skips a URL already in the list, so the gallery does not show the same picture twice.

The start index comes from urls.indexOf(pressedUrl). Before building the list, openStepGallery returns early if the pressed URL itself fails hasUrl. Once past that check, the pressed URL passes the same filter that builds the list, so indexOf always finds it. When main and last are equal, the duplicate is dropped. indexOf then finds the first, and only, entry at 0, which is the right page in that case too. I do not need a fallback for -1, because the guard makes it impossible.

The early return is the one visible behaviour change beyond the wider gallery. Today, tapping an image whose URL is null or blank sends a gallery event for a list holding that null or blank value. Afterwards, nothing is sent. The holder probably hides the image views when there is no URL, in which case such a tap never happens. If it does happen, opening a gallery with nothing to show is worse than doing nothing. I keep it silent rather than logging, because there is nothing to report and nothing the user can act on.

Concrete examples with a step whose imageUrl is "a.jpg" and lastImageUrl is "b.jpg":
- Tapping the main image currently sends ProductGalleryEvent(["a.jpg"], 0). With the change it sends ProductGalleryEvent(["a.jpg", "b.jpg"], 0).
- Tapping the last image currently sends (["b.jpg"], 0). With the change it sends (["a.jpg", "b.jpg"], 1), so the gallery opens on the last image and the user can swipe back to the main one.

If the same step has lastImageUrl null instead:
- Tapping the main image gives (["a.jpg"], 0) both before and after.
- A tap on the last image would today send ([null], 0). With the change it sends nothing.

Nothing else in the file needs to change. No new imports are required, because ArrayList and List are already imported. The helpers are private, and the static ones fit inside the static nested presenter class. The comments that are now wrong get rewritten: the file header says the gallery opens "with just that one image", and the overload's comment talks about a one-element list with no other page. A short comment on the presenter class describes the new rule, so the ordering and de-duplication are documented where they happen. DiyPagerAdapter still builds the fragment through fromDiyStep, and that path is untouched.

A test for the presenter should pin down:
- the order of the list (main before last);
- the start index for each of the two taps;
- that a null, empty or whitespace-only last URL is left out;
- that identical main and last URLs produce a single entry at index 0;
- that a tap on an image with no URL sends no navigation event.

That last case is the one place where the old and new behaviour differ in kind rather than in list size. It deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one DIY step page. The step travels as a Parceler-wrapped argument, is unwrapped in
  * onCreate, and is bound into a DiyStepHolder once the view exists. Clicks on the main or last
- * image go through DiyStepPresenter, which opens the product gallery with just that one image.
+ * image go through DiyStepPresenter, which opens the product gallery with all images of the step
+ * (main first, then last, skipping missing or duplicate URLs), starting at the pressed one.
  */
 package com.valrivio.shopping.app.bussiness.diy.details.fragments;
 
@@ -69,12 +70,17 @@
         mPresenter = new DiyStepPresenter(this, mDiyStep);
         DiyStepHolder holder = new DiyStepHolder(view);
         holder.bind(mDiyStep);
-        // The emitted click value is ignored because the presenter takes the URL from the step
-        // itself. Errors are only logged, and an error ends that click stream.
+        // The emitted click value is ignored because the presenter takes the URLs from the step
+        // itself and picks the gallery start page from which image was pressed. Errors are only
+        // logged, and an error ends that click stream.
         holder.getMainImageClickObs().subscribe((v) -> mPresenter.onTutorialMainImagePressed(), (e) -> Timber.e(e, "onErrorMainImageClicked"));
         holder.getLastImageClickObs().subscribe((v) -> mPresenter.onTutorialLastImagePressed(), (e) -> Timber.e(e, "onErrorLastImageClicked"));
     }
 
+    /**
+     * Opens the product gallery with every image of the step, in the order main then last, so the
+     * user can swipe between them. The gallery starts on the image that was pressed.
+     */
     private static class DiyStepPresenter extends BasePresenterMVP {
 
         @NonNull private final DiyStep mDiyStep;
@@ -85,22 +91,44 @@
         }
 
         public void onTutorialMainImagePressed() {
-            // The main and last images share one private overload and differ only in which URL of
-            // the step is passed.
-            onTutorialMainImagePressed(mDiyStep.getImageUrl());
+            // The main and last images share one private method and differ only in which URL of
+            // the step decides the start page.
+            openStepGallery(mDiyStep.getImageUrl());
         }
 
         public void onTutorialLastImagePressed() {
-            onTutorialMainImagePressed(mDiyStep.getLastImageUrl());
+            openStepGallery(mDiyStep.getLastImageUrl());
         }
 
-        // Opens the gallery showing only the given image.
-        private void onTutorialMainImagePressed(String url) {
-            // A fresh one-element list at start index 0, for example [lastImageUrl], so the
-            // gallery has no other page to move to.
+        // Opens the gallery with all images of the step, starting at the pressed one.
+        private void openStepGallery(String pressedUrl) {
+            // Nothing to show for an image without a URL.
+            if (!hasUrl(pressedUrl)) {
+                return;
+            }
+            // For example [imageUrl, lastImageUrl] with start index 1 when the last image was
+            // pressed. The pressed URL passed hasUrl, so it is always in the list.
+            List<String> urls = collectStepImageUrls();
+            int startIndex = urls.indexOf(pressedUrl);
+            getNavigation().sendNavigationEvent(new ProductGalleryEvent(urls, startIndex));
+        }
+
+        private List<String> collectStepImageUrls() {
             List<String> urls = new ArrayList<>();
-            urls.add(url);
-            getNavigation().sendNavigationEvent(new ProductGalleryEvent(urls, 0));
+            addIfPresent(urls, mDiyStep.getImageUrl());
+            addIfPresent(urls, mDiyStep.getLastImageUrl());
+            return urls;
+        }
+
+        // Skips missing URLs and a last image that repeats the main one.
+        private static void addIfPresent(List<String> urls, String url) {
+            if (hasUrl(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.trim().isEmpty();
         }
     }
 }
